Trimming a data set to the trend interval only works while its points happen to stand in ascending time. If the system clock is set back, or points arrive out of order for another reason, an expired point that stands behind a newer one is kept. It stays in the set, and more pile up after it, until the newer point expires too. After a trim, no point older than the trend start should remain, whatever order the points were added in. The remaining points must keep their order, and sets already in ascending time must be trimmed exactly as today.

leftShiftCoordinates looks only at index 0. It compares that point with the trend start, removes it if it is older, fetches the new index 0 and repeats, and it ends at the first point that is not older. That is correct only if everything behind that point is at least as recent, and the Javadoc says so openly: it relies on points being added in ascending time. Nothing enforces this, because addCoordinate appends whatever it is given.

The assumption can fail in ordinary use. EasyTrendGraphModel adds a point stamped with the current time and then calls leftShiftCoordinates straight away, so the order of the points follows the clock. If the clock is set back by an hour, the points taken before the step carry later times than those taken after it. The front point then blocks the trim until the trend start catches up with it, and in the meantime every new point is kept even after it has expired. The set grows past the interval and hands out points that no longer belong to it.

Take a trend start of 10:00 and points at 10:05, 9:58 and 10:06, in that order. The present loop sees 10:05, finds it is not older, and stops, so all three stay. With the new loop 10:05 is passed over, 9:58 is removed, and 10:06 is kept, which leaves 10:05 and 10:06 in their original order. For 9:58, 9:59 and 10:01 both versions remove the first two and keep the last, so the normal case gives the same result.

Keeping the Vector sorted on insertion would also make the front check sufficient, but I prefer not to do that. getCoordinates returns the internal Vector, so sorting would change the order that callers such as LogChartSheet receive, and a caller could still add to that Vector directly and bypass the sorting. Checking every point at trim time leaves the order alone and does not depend on how the points got in. addCoordinate therefore keeps its behaviour, and I only document that it appends without regard to time.

Removal has to change along with the scan. Today remove(coord) is given the element at index 0, so the first match is always the right one. Further back, a lookup by equality could hit an earlier entry if two points count as equal or the same object was added twice. Removing by index avoids that question. The index advances only when a point is kept, because after a removal the next point moves into the same position and must be examined there.

The loop reads the size afresh on each pass, so an empty set does nothing, as now. A null entry ends the present loop and shields everything behind it. I keep the null check in the condition but let the scan step over such an entry, so it stays in place and expired points after it still go. This is a small visible difference, and it follows from the same rule that position should not protect an old point.

The cost is that every trim now visits the whole set instead of stopping at the first recent point. For a trend limited to an interval I expect that to be acceptable. One thing still needs checking: the comparison uses daylight-saving formatted milliseconds, which I leave as they are. If that value steps back when summer time ends, fresh points could compare as older than the start and be dropped at once, whereas today a later front point would spare them for a while.

A test should pin down the mixed order above, including the order of what remains, and an ascending set where only the leading points go. Several expired points in a row behind a recent one would catch a wrong index step. A set where every point has expired should end up empty, and an empty set should pass through without an exception. The comments that describe dropping from the front or treat index 0 as the oldest become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Holds one named series of GraphCoordinate points for a probe number, together with text
  * metadata, units, a sample rate and an enabled flag. Points are appended by addCoordinate and
- * dropped from the front by leftShiftCoordinates once they are older than the start of the trend
- * interval. That start time comes from the settings of the SM or the plain graph manager, as
+ * dropped by leftShiftCoordinates, wherever they stand, once they are older than the start of the
+ * trend interval. That start time comes from the settings of the SM or the plain graph manager, as
  * chosen by the constructor flag. The set holds at most one GraphDataSetListener at a time.
  */
 package obronex.v2k.servicetool.widgets.Chart;
@@ -39,7 +39,8 @@
     private int unit=0;
 
     /**
-     * Coordinates in insertion order; leftShiftCoordinates treats index 0 as the oldest.
+     * Coordinates in insertion order, which is not always time order: the clock may be set back
+     * between two points.
      */
     private Vector m_DataCoordinates;
     private boolean mbEnabled;
@@ -125,10 +126,10 @@
     }
 
     /**
-     * Removes coordinates from the front while their time is before the trend start and stops at
-     * the first that is not, so it relies on points being added in ascending time. With the start
-     * at 10:00 and points at 9:58, 9:59 and 10:01, the first two are removed; an empty Vector is
-     * left as it is.
+     * Removes every coordinate whose time is before the trend start, whatever its position, and
+     * keeps the others in their order. With the start at 10:00 and points at 10:05, 9:58 and
+     * 10:06, only the second is removed; an empty Vector is left as it is. A null entry has no
+     * time and is passed over.
      */
     public void leftShiftCoordinates()
     {
@@ -140,26 +141,30 @@
           trendStartTime = GraphManager.instance().getSettings().getTrendIntervalStartTime();
       }
 
-      //Remove coordinates older than the trend interval start
-      if (!m_DataCoordinates.isEmpty())
+      //Remove all coordinates older than the trend interval start, also those behind a newer one
+      int index = 0;
+      while (index < m_DataCoordinates.size())
       {
-          GraphCoordinate coord = (GraphCoordinate)m_DataCoordinates.get(0);
+          GraphCoordinate coord = (GraphCoordinate)m_DataCoordinates.get(index);
           // Both sides are compared as daylight-saving formatted milliseconds, so point time and
           // trend start use the same representation.
-          while(coord != null && coord.getTimeStamp().getObronexTimeFormatter().getDaylightSavingFormatedTimeInMillis() <  
+          if (coord != null && coord.getTimeStamp().getObronexTimeFormatter().getDaylightSavingFormatedTimeInMillis() <
                   trendStartTime.getObronexTimeFormatter().getDaylightSavingFormatedTimeInMillis())
           {
-              m_DataCoordinates.remove(coord);
-              coord = null;
-
-              if (!m_DataCoordinates.isEmpty())
-              {
-                  coord = (GraphCoordinate)m_DataCoordinates.get(0);
-              }
+              // By position, as a search for an equal point could hit an earlier one. The next
+              // point moves to this index, so it is not advanced here.
+              m_DataCoordinates.removeElementAt(index);
+          }
+          else
+          {
+              index++;
           }
       }
     }
 
+    /**
+     * Appends the point at the end whatever its time; the points are not sorted.
+     */
     public void addCoordinate(GraphCoordinate coord)
     {
         m_DataCoordinates.add(coord);
